A screen that holds the details of a meeting chat and receives fresh ones can only ask whether the two are equal. A plain yes or no does not say whether the user has moved to another chat or only the banner name or the tabs have changed, so a caller must redraw everything or compare the fields itself. Let the details say which of their parts differ from an earlier set, with everything counting as changed when there is no earlier set, and whether both show the same chat. Equality must keep giving the answers it gives today.

The model carries four things that end up on screen: the conversation, the banner name, the tabs and the contact the chat is with. The only comparison it offers is equals, which joins four Objects.equals calls with && and returns one boolean. The knowledge of which field differs exists for an instant inside that expression and is then thrown away.

That loss matters because the four parts do not cost the same to refresh. A new conversationId means that another message list has to be loaded, while a new directChatHeader only touches the banner text. The fragment for direct chats keeps an initial and a current set of details and reads the header and the tabs from them separately, so it is the natural reader of a finer answer. With equals alone it has to treat a changed tab like a change of chat, or repeat the field comparisons on its own side.

I want the model itself to answer, since it already owns the definition of what makes two sets differ. A small nested enum, Part, names the four parts, and changesSince returns an EnumSet of those that differ from an earlier set. An EnumSet suits this well: it is compact, it iterates in declaration order, and a Kotlin or Java caller can simply ask contains. Four separate boolean methods would also work, but a caller that handles several parts would then make several calls and could easily miss a part that is added later. Integer bit flags would lose the type safety for no gain here.

The second question, whether the user is still in the same chat, deserves its own method because it depends on two parts together. I define the same chat as neither CONVERSATION nor CONTACT having changed. Relying on conversationId alone is tempting, but the model keeps the contact as a separate value and equality already treats it as significant, so a set that points at another person should not pass as the same chat. The header and the tabs stay out of it, because a renamed person or an extra tab does not move the user anywhere.

Take details with conversation A, an empty header, an empty contact id and one tab, followed by fresh ones that differ only in having a second tab. Today equals returns false and that is all the caller learns. With the new methods equals still returns false, changesSince returns a set holding only TABS, and isSameChat returns true, so the message list can stay where it is.

Now take the same first set followed by conversation B, the header "Guest", that guest's contact id and two tabs. Today equals again returns false, which cannot be told apart from the previous case. Under the new code changesSince returns CONVERSATION, HEADER, TABS and CONTACT, and isSameChat returns false. These two cases side by side are the whole reason for the feature.

I also let equals rest on changesSince: after the cast it returns whether the set of changes is empty. Otherwise the same four comparisons would stand twice, and a fifth field could be added to one place and forgotten in the other. The answer is the same for every pair, because each part is added exactly when its Objects.equals is false. The price is one small set per call and no early stop at the first difference, which is acceptable for a few ids, a short string and a handful of tabs. The hash does not need to move, since the meaning of equality does not move.

The edge cases are mostly about absence. When there is no earlier set, changesSince returns every part, which is what a first drawing needs, and isSameChat then gives false without a check of its own. Two blank details have the same empty ids and therefore count as the same chat. That is reasonable, since nothing has moved between them, and the view model does hand out a blank object when it has no details, so I say this in the comment. A null field is handled by Objects.equals as it is now, and null still differs from an empty header.

Two limits belong to the data itself. The fields are public and mutable, so comparing an object with itself after altering it in place reports nothing; a caller has to keep the earlier set as a separate object. The tabs are compared as one list, so order counts, and the result depends on how MeetingChatButton defines equality. That is probably by value, but it should be checked: with identity equality every freshly built list with tabs would report TABS. Equality of the details has that same dependence today, so this adds no new risk. The set of changes is computed on request and is not a field, so the class gains no state that would have to travel through a Parcel.

A test should change one field at a time and expect exactly the matching part, then change all four and expect all of them. It should also cover a null earlier set, two equal but separate objects giving an empty set, and a reordered tab list giving TABS. For isSameChat it should pin that a header or tab change keeps it true while a change of either id makes it false. Finally, it should assert for each of these pairs that equals agrees with the set being empty, so that the two can never drift apart.

@@ -7,9 +7,14 @@
 import android.os.Parcelable;
 import com.daltadex.scf.ModelConstants;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.UUID;
 
+/**
+ * What the chat screen of a meeting shows. Fresh details can be held against the ones shown before,
+ * to learn which parts of the screen have to follow.
+ */
 public class MeetingChatDetails implements Parcelable {
 
     public static final Creator<MeetingChatDetails> CREATOR = new Creator<MeetingChatDetails>() {
@@ -24,6 +29,18 @@
         }
     };
 
+
+    /** The parts of the details that can change on their own. */
+    public enum Part {
+        /** The conversation of the chat shown. */
+        CONVERSATION,
+        /** The name the chat's banner shows. */
+        HEADER,
+        /** The meeting's chats, taken as one list. */
+        TABS,
+        /** The person the chat is with. */
+        CONTACT
+    }
 
     /** The conversation of the chat shown (the Everyone chat, or one with a person). */
     public UUID conversationId = ModelConstants.EMPTY_UUID;
@@ -49,6 +66,33 @@
     public MeetingChatDetails(boolean initialize) {
     }
 
+    /**
+     * Tells which parts differ from the details shown before. The earlier details must be an object
+     * of their own: one that was altered in place does not differ from itself.
+     *
+     * @param previous the details shown before, or null if there are none
+     * @return the parts that differ, every part if there are no earlier details
+     */
+    public EnumSet<Part> changesSince(MeetingChatDetails previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.conversationId, previous.conversationId)) {
+            changes.add(Part.CONVERSATION);
+        }
+        if (!Objects.equals(this.directChatHeader, previous.directChatHeader)) {
+            changes.add(Part.HEADER);
+        }
+        if (!Objects.equals(this.tabs, previous.tabs)) {
+            changes.add(Part.TABS);
+        }
+        if (!Objects.equals(this.selectedContactId, previous.selectedContactId)) {
+            changes.add(Part.CONTACT);
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,10 +107,7 @@
             return false;
         }
         MeetingChatDetails that = (MeetingChatDetails) object;
-        return Objects.equals(this.conversationId, that.conversationId) &&
-                Objects.equals(this.directChatHeader, that.directChatHeader) &&
-                Objects.equals(this.tabs, that.tabs) &&
-                Objects.equals(this.selectedContactId, that.selectedContactId);
+        return changesSince(that).isEmpty();
     }
 
     @Override
@@ -76,6 +117,15 @@
         result = 31 * result + (Objects.hash(this.directChatHeader));
         result = 31 * result + (Objects.hash(this.selectedContactId));
         return result;
+    }
+
+    /**
+     * Tells whether these details show the same chat as the earlier ones, whatever became of the
+     * banner and the tabs. Two blank details count as the same chat; null never does.
+     */
+    public boolean isSameChat(MeetingChatDetails previous) {
+        EnumSet<Part> changes = changesSince(previous);
+        return !changes.contains(Part.CONVERSATION) && !changes.contains(Part.CONTACT);
     }
 
     @Override
